The friend picker for @-mentions only loads more users when the list is dragged downward, and it never tells the user what is happening at the end of the list. If the first page is too short to fill the screen, later pages are never requested. If a later page fails while the list is already at its bottom, nothing can trigger a retry. A search with no hits just shows a blank list. The end of the list should always say whether more is loading, has failed (with a tap to retry), has ended, or found nothing.

Right now paging depends on one trigger. The scroll listener calls `requestData` with `page` raised by one, but only when `dy > 0`, `hasMore` is set, nothing is pending and the last visible position has reached `users.size() - 1`. The adapter has exactly one row per entry in `users`. Nothing in the list reflects `isLoading`, `hasMore` or a failed request. The only feedback is the swipe spinner and the toast that `showToastMsg` raises when the code is not 1.

That single trigger leaves two gaps. The first is a short page. Say the first page brings five rows and they fit on the screen. RecyclerView cannot scroll, so `onScrolled` never reports a positive `dy`. `hasMore` stays true and page 2 is never asked for, even though the server probably has it. The second is a failure at the bottom. Say 20 rows are loaded and the user scrolls to row 19, so page goes to 2 and page 2 fails. The code steps `page` back to 1 and its comment says the next scroll asks again. But the list is already pinned at its end, and no further downward scroll can happen. The retry the comment promises never comes unless the user scrolls up and back down. On top of that, an empty search result and a list that has simply ended look exactly the same: no rows below the last one and no text.

I want one row that always sits below the last user and says what state paging is in. While a request is pending it says it is loading. After a failure it asks for a tap to retry. When a page comes back empty it says there are no more users. When the whole list is empty after a successful reply it says nothing was found. When more pages may follow, it says a tap loads more. In that last state, binding the footer also fetches the next page without waiting for a scroll.

Binding the footer is a better trigger than adding a second check after each reply. I considered posting a "is the last row visible?" check after `notifyDataSetChanged`. The problem is that the posted runnable can run before RecyclerView has laid out the new rows, so `findLastVisibleItemPosition` would still describe the old layout. After the first load that old layout held only one row, so the check would say nothing and the short-page case would stay broken. The footer gets bound exactly when RecyclerView decides the end of the list is on screen or about to be, whatever the list height. So the IDLE footer covers both the short page and the ordinary scroll.

I do not want a failed page to retry on its own. If a FAILED footer fetched again when bound, a server that keeps failing would be asked over and over while the footer stays on screen. So FAILED only reacts to a tap. The scroll path still retries as it does today, which keeps the rollback comment true. The old "page++ then requestData" logic moves into one place that first checks `hasMore` and `isLoading`. The scroll listener, the IDLE tap and the IDLE bind all call that place. The scroll condition can then drop its own `hasMore && !isLoading` part, because the helper refuses in those states.

A retry has to ask for the page that failed. That page is not always `page + 1`. A failed page above 1 steps `page` back by one, so page 3 failing leaves `page` at 2. A failed page 1 leaves `page` at 1, because a refresh or a new search failed. So each failure records the page it was for, and the retry tap sets `page` to that number and calls `requestData`. For page 3 this is the same request the scroll path would build. For page 1 it repeats the refresh with the current key word. The retry also refuses while a request is pending, so a tap during a new search does not start a competing one. The sequence number would drop the older reply anyway, but there is no reason to send it.

The footer state is set in a few places. `requestData` sets it to loading for every request, so a search typed into an empty list shows loading instead of a blank. A successful reply from the latest request picks the state after `users` has been updated: empty when `users` is empty, ended when `hasMore` is false, otherwise IDLE. That is assigned directly before the existing `notifyDataSetChanged`, which rebinds the footer anyway. Both failure paths, a code other than 1 and `onError`, set it to failed after the seq check. Stale replies return before touching it, just as they leave `isLoading` and the spinner alone. The field starts as loading because `initData` sends page 1 straight away.

The other state changes need only the footer row refreshed. They can be triggered from inside `onScrolled` and from inside footer binding. Both can run while RecyclerView is computing a layout, and RecyclerView rejects adapter changes then. So the single footer-state setter stores the state and posts `notifyItemChanged(users.size())` on the list. The posted call reads `users.size()` when it runs, so it still targets the footer even if a `notifyDataSetChanged` has changed the count in between. For the same reason, the IDLE bind posts its next-page call instead of making it inside `onBindViewHolder`. If that bind happens several times before the post runs, the first call sets `isLoading` and the rest return early.

The adapter now has two view types. The footer is the position equal to `users.size()`, and `getItemCount` becomes `users.size() + 1`, so the footer shows even when `users` is empty. The adapter's generic type widens to plain `RecyclerView.ViewHolder`, and binding branches on the holder class. The user row binding is unchanged apart from the cast. The footer view is a centred `TextView` built in code with 16dp padding, so no new layout is needed; it needs a `Gravity` import. Its texts are plain literals for now. A footer with no action gets a null listener and is marked not clickable. That matters because `setOnClickListener(null)` on its own would leave it clickable from an earlier IDLE or FAILED bind.

There are some edge cases to think through. A refresh whose page 1 fails keeps the old rows, as the `users` comment promises, and the footer under them offers a retry of page 1. A refresh that succeeds with no rows clears `users` and shows the empty text. A reply whose list is null ends paging exactly as before, and the footer then says either ended or nothing found. The row-tap result path and the "atUserBean" extra do not change, so the @-mention flow from the dynamic composer gets the same result as before.

`requestData` now touches `contentRv` through the footer setter. It is called first from `initData`. The base activity probably runs `initView` before `initData`, since `initData` already depends on `keyWordEt` being found. That order is still worth checking.

Two examples. Suppose the first reply has five rows on a tall screen. Today `hasMore` is true, `page` is 1, and it stays 1 for good. With the footer, position 5 is bound in IDLE, the posted call raises `page` to 2 and requests it, and the footer shows loading until the reply comes. Now suppose page 2 fails with 20 rows at the bottom of the list. Today `page` returns to 1 and nothing more happens. With the footer, `page` returns to 1, the failed page is recorded as 2, and the footer asks for a tap. The tap sets `page` to 2 and sends the request again.

A test should pin down several things. A first page shorter than the screen leads to a page-2 request with no scrolling. A failed later page shows the retry text and re-requests that same page on a tap, without retrying by itself. An empty page ends paging with the "no more" text. An empty first page shows the "not found" text. A stale reply changes no footer state. The row a test taps to pick a user is still at the same position as before, since the footer always comes after every user row.

@@ -5,6 +5,9 @@
  * requestData, which shares page, isLoading, hasMore and requestSeq with them. A sequence number
  * drops replies that a newer request has replaced, and a failed later page rolls page back so the
  * next scroll retries it. UserAdapter binds rows from users, and a row tap goes to selectUser.
+ * One footer row always follows the users and shows whether a page is loading, has failed (a tap
+ * asks for the failed page again), has ended, or found nobody. While more pages may follow,
+ * binding the footer fetches the next one, so a first page too short to scroll still pages on.
  */
 package com.melnodex.peiwan.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,13 @@
      */
     private int page = 1;
     /**
-     * Keeps the scroll listener from sending a second next-page request while one is pending; only
-     * the reply to the latest request clears it.
+     * Keeps the scroll listener and the footer from sending a second next-page request while one
+     * is pending; only the reply to the latest request clears it.
      */
     private boolean isLoading;
     /**
      * Set by every successful reply: false when a page comes back empty or null, which stops
-     * scroll loading, and true again once a page has rows.
+     * scroll and footer loading, and true again once a page has rows.
      */
     private boolean hasMore = true;
     /**
@@ -74,6 +78,27 @@
      * and reply 1 arriving after that is dropped.
      */
     private int requestSeq;
+
+    // Footer states: more pages may follow, a request is pending, the latest request failed,
+    // paging ended, or a successful reply left no users at all.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the row below the last user shows; it starts as loading because initData sends page 1
+     * at once.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The page of the latest failed request, so a tap on the footer asks for exactly that page
+     * again, whether it was page 1 of a refresh or a later page.
+     */
+    private int failedPage = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -104,13 +129,10 @@
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && hasMore && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
-                    // Incrementing before requestData is what makes it fetch the next page; with
-                    // 20 rows loaded and position 19 visible, page goes from 1 to 2.
-                    page++;
-                    requestData();
+                // The next page is asked for when the last row comes into view; loadNextPage
+                // does nothing while a request is pending or paging has ended.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -153,6 +175,7 @@
     private void requestData() {
         // Set before the call so a scroll during the request cannot start another page.
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         // Captured so each reply knows which page it answers even after page has moved on.
         final int requestPage = page;
         final int seq = ++requestSeq;
@@ -178,6 +201,8 @@
                     if (requestPage > 1) {
                         page = requestPage - 1;
                     }
+                    failedPage = requestPage;
+                    setFooterState(FOOTER_FAILED);
                     showToastMsg(json.getMsg());
                     return;
                 }
@@ -193,6 +218,14 @@
                 if (list != null) {
                     users.addAll(list);
                 }
+                // Set directly, since notifyDataSetChanged rebinds the footer as well.
+                if (users.isEmpty()) {
+                    footerState = FOOTER_EMPTY;
+                } else if (!hasMore) {
+                    footerState = FOOTER_END;
+                } else {
+                    footerState = FOOTER_IDLE;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -209,6 +242,41 @@
                 if (requestPage > 1) {
                     page = requestPage - 1;
                 }
+                failedPage = requestPage;
+                setFooterState(FOOTER_FAILED);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        // Incrementing before requestData is what makes it fetch the next page; with 20 rows
+        // loaded and position 19 visible, page goes from 1 to 2.
+        page++;
+        requestData();
+    }
+
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        // A failed page above 1 has stepped page back by one, so this asks for the same page the
+        // next scroll would; a failed page 1 is simply asked for again with the current key word.
+        page = failedPage;
+        requestData();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // Posted because this also runs from onScrolled and from binding the footer, where
+        // RecyclerView may be in a layout pass and refuses adapter changes. The footer position
+        // is read when the post runs, so it still matches after a notifyDataSetChanged.
+        contentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(users.size());
             }
         });
     }
@@ -229,23 +297,43 @@
     protected void onUserLeaveChatRoom(String user) {
     }
 
-    private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always sits one past the last user, so an empty list still shows it.
+            return position == users.size() ? TYPE_FOOTER : TYPE_USER;
+        }
+
         @NonNull
         @Override
-        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerTv = new TextView(parent.getContext());
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setGravity(Gravity.CENTER);
+                return new FooterHolder(footerTv);
+            }
             return new UserHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
+            UserHolder userHolder = (UserHolder) holder;
             // Final so the listener keeps this row's user; a recycled holder gets a new listener
             // on its next bind.
             final AboutAndFans user = users.get(position);
-            holder.nameTv.setText(user.getUser_nickname());
-            holder.idTv.setText("ID " + user.getId());
-            Glide.with(holder.itemView).load(user.getAvatar()).into(holder.avatarIv);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            userHolder.nameTv.setText(user.getUser_nickname());
+            userHolder.idTv.setText("ID " + user.getId());
+            Glide.with(userHolder.itemView).load(user.getAvatar()).into(userHolder.avatarIv);
+            userHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectUser(user);
@@ -253,9 +341,57 @@
             });
         }
 
+        private void bindFooter(FooterHolder holder) {
+            View.OnClickListener listener = null;
+            String text;
+            switch (footerState) {
+                case FOOTER_IDLE:
+                    text = "Tap to load more";
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    };
+                    // Binding the footer means the end of the list is about to show, so the next
+                    // page is fetched without waiting for a scroll; this also pages on when the
+                    // first page is too short to scroll. Posted to stay out of the layout pass.
+                    contentRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                    break;
+                case FOOTER_FAILED:
+                    // No retry on bind, so a failing server is not asked again and again.
+                    text = "Loading failed, tap to retry";
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    };
+                    break;
+                case FOOTER_END:
+                    text = "No more users";
+                    break;
+                case FOOTER_EMPTY:
+                    text = "No users found";
+                    break;
+                default:
+                    text = "Loading...";
+                    break;
+            }
+            holder.textTv.setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // A null listener alone would leave the row clickable from an earlier state.
+            holder.itemView.setClickable(listener != null);
+        }
+
         @Override
         public int getItemCount() {
-            return users.size();
+            return users.size() + 1;
         }
     }
 
@@ -272,4 +408,14 @@
             nameTv = itemView.findViewById(R.id.row_name_tv);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            // The footer is a single TextView built in code, so it is its own text view.
+            textTv = itemView;
+        }
+    }
 }
